The login tests stop at the failure. The server-down case ends once it has checked that nobody got in, and nothing tries again from the same screen, although that is what a user does next. Cover recovery: logging in after a refused password, logging in once the server is back, and asking again for a password reset whose captcha was closed unsolved.

Also, a started screen that never finishes is currently treated as if it had returned a result. That should fail the test at that point, for every test that runs a screen this way.

The server-down case already goes most of the way. It hands the loading screen's result back to the login screen, turns the server on again in its finally block, checks that no user is stored and that the account still has exactly one session, and then ends. At that moment the screen is in the state a real user would be in, with the server reachable and one tap left to make. Nothing makes that tap, so a login screen that stayed up but had gone dead would pass.

The same gap exists for a refused password. Recovery there depends on the login screen receiving the refusal, staying on its form and accepting a second attempt. I want one case that goes through the whole sequence on a single activity instance, because a fresh login screen would hide any state left over from the failure.

The password reset has a third version of this. The guarded reset waits for the captcha request, builds the captcha screen and carries on to a solved token. A user can also close that screen. The sensible outcome is that no mail is announced and the reset button still works, so pressing it again should bring up the captcha again.

The last weakness is in the helper that runs a started screen to its end, finishForResult. Its loop stops either when the screen finishes or when 30 seconds have passed, and it does not tell the two apart. Its own comment says that, unlike waitFor, a timeout does not fail here. It then reads the result code and intent of a screen that is still open and passes them to the caller as though they were an answer.

Take a loading screen that hangs. Today the helper polls for 30 seconds, hands back whatever result the open screen holds, which is cancelled if nothing has set one, and most likely finds that the caller started nothing. It returns null, and the test fails later on a missing next screen or a missing user, which points at the wrong thing. With waitFor on loading::isFinishing, the same hang fails inside the helper, before any result is handed over.

For a screen that does finish, the outcome is unchanged: the result goes back, the looper is idled, and the next started activity is built and returned. I could have kept the loop and put an assertion after it, but that would be a second copy of the polling waitFor already does. The two login retries lean on this helper for their final step, so its honesty matters more now than before.

The stricter helper does affect any other test in the package that calls it with a screen that stays open. I think such a call would be a mistake, since the helper is documented as running the screen until it finishes, but it still has to be checked across the package. The entry points I know other test classes use, openLoginForm, openLoginScreen and signUp with an address and a flag, keep their behaviour.

Handing a result back is the same call each time: receiveResult with the request's intent and the finished screen's code and data. With the new cases it would be written out five times, so I put it in handBack, which also idles the looper so the caller has reacted by the time it returns. In the guarded reset that means one extra idle before the test polls for its dialog, which is harmless.

For the refused password, the new case types Wrong0password99, waits for the localized invalid-credentials message, presses OK and hands the result back. It then checks that the login screen is not finishing, that the e-mail field is shown and that no user is stored. Next it types Host.PASSWORD and leaves the e-mail alone. I empty the password field first, because I don't want the case to depend on whether typing replaces or appends; with appending, the second attempt would send both passwords joined together and be refused for the wrong reason.

After the server outage I retype nothing. The fields were filled before the server went down, and a user would simply press the button again. If the screen loses its input on such an error, I want the test to say so. This attempt comes after the session count, so the existing check that the account has one session still measures only the failed login.

Both retries should end the way a first login of a fresh account ends: the stored user has the right address and the next screen is AccountDataActivity. That check goes into assertLogsIn, which taps the button, runs the loading screen through finishForResult and compares class names, so a missing screen reads as null in the failure. I don't assert a session count after a successful retry, because whether the sign-up's session survives a login is the server's business and not what these cases are about.

For the closed captcha, finishing the screen before any token arrives leaves its result cancelled, and the case asserts that before handing it back. It then presses the reset button again and waits for another captcha request. Only after that does it check that the success message is not the latest dialog. Checking straight after the hand-back would prove little, since a success could still be on its way from the server; once the second demand has arrived, the first attempt is clearly over.

I stop there and leave the second captcha unsolved, because the guarded reset already follows a token through to the success dialog. What the new case needs from that test is the wait for the captcha request, which skips other started activities until it reaches the right one. That loop becomes nextCaptcha, with both of its assertions kept, so the request must still exist and still name CaptchaActivity. The captcha requirement is switched off in a finally block here too, since the server is shared between tests.

These cases pin behaviour that I infer from how the login screen ought to work, mainly that a cancelled captcha leaves the reset button usable and that the form keeps its text after an outage. Both are probably true, but they still have to be confirmed by running the tests. If one fails, I would treat that as a finding about the login screen and not as a reason to retype the fields or reopen the screen in the test.

@@ -97,6 +97,32 @@
         assertEquals(ErrorCode.JW_INVALID_CREDENTIALS.name(), shadowOf(loading).getResultIntent().getStringExtra("errorCode"));
         // A refused login stores no user.
         assertNull(Settings.get(loading).getUser());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneLogsInFromTheSameForm() throws Exception {
+        String email = "login-retry@mail.example";
+        signUp(email, true);
+        StartApplication.server.verifyEmail(email);
+        Activity login = openLoginForm();
+        type(login, R.id.login_form_email, email);
+        type(login, R.id.login_form_password, "Wrong0password99");
+        ShadowActivity.IntentForResult request = clickLogin(login);
+        Activity refused = Robolectric.buildActivity(LoginRequestActivity.class, request.intent).setup().get();
+        String expected = JWLocalizer.get(R.string.error_login_invalidCredentials_message, refused);
+        waitFor(() -> expected.equals(description(refused)));
+        press(refused.findViewById(R.id.button_ok));
+        handBack(login, request, refused);
+
+        // The refusal leaves the form up, with no one logged in.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_form_email).isShown());
+        assertNull(Settings.get(login).getUser());
+        // Only the password is typed again. The field is emptied first, so that it holds nothing
+        // of the refused one.
+        ((HeaderAndEditTextView) login.findViewById(R.id.login_form_password)).getBinding().editText.setText("");
+        type(login, R.id.login_form_password, Host.PASSWORD);
+        assertLogsIn(login, email);
     }
 
     @Test
@@ -123,9 +149,7 @@
             Host.screenshot(loading);
             press(loading.findViewById(R.id.button_ok));
             // The loading screen's result (no error code) goes back to the login screen, which stays.
-            shadowOf(login).receiveResult(request.intent, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
-            // Idling lets the login screen handle the result before the checks below.
-            idle();
+            handBack(login, request, loading);
         } finally {
             StartApplication.server.unavailable(false);
         }
@@ -135,6 +159,9 @@
         assertNull(Settings.get(login).getUser());
         // The server let no one in: the account's only session is the one its sign-up opened.
         assertEquals(1, JWServicesFactory.INSTANCE.getAuthenticationService().getSessionIds().blockingGet().items.length);
+
+        // The server is back: the login button alone, with nothing typed again, now logs in.
+        assertLogsIn(login, email);
     }
 
     @Test
@@ -168,6 +195,35 @@
 
         String expected = JWLocalizer.get(R.string.login_dialog_forgotPassword_success, login, Collections.singletonMap("email", email));
         waitFor(() -> expected.equals(Host.latestDialogMessage()));
+    }
+
+    @Test
+    public void aCaptchaClosedUnsolvedLeavesTheResetToBeTriedAgain() throws Exception {
+        String email = "forgot-captcha-closed@mail.example";
+        signUp(email, true);
+        Activity login = openLoginForm();
+        clickFormButton(login, com.dorrodor.common.view.components.FlatButton.class);
+        type(login, R.id.forgot_password_email, email);
+        String success = JWLocalizer.get(R.string.login_dialog_forgotPassword_success, login, Collections.singletonMap("email", email));
+        StartApplication.server.requireCaptcha(true);
+        try {
+            press(login.findViewById(R.id.reset_button));
+            ShadowActivity.IntentForResult captcha = nextCaptcha(login);
+            // Finished before any token arrives, as when the user goes back: the result is cancelled.
+            Activity page = Robolectric.buildActivity(CaptchaActivity.class, captcha.intent).setup().get();
+            page.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+            handBack(login, captcha, page);
+
+            // The login screen stays, and its reset button asks for the captcha once more.
+            assertFalse(login.isFinishing());
+            press(login.findViewById(R.id.reset_button));
+            nextCaptcha(login);
+            // Checked only now that the first reset is surely over: it announced no e-mail.
+            assertFalse(success.equals(Host.latestDialogMessage()));
+        } finally {
+            StartApplication.server.requireCaptcha(false);
+        }
     }
 
     @Test
@@ -182,17 +238,7 @@
         StartApplication.server.requireCaptcha(true);
         try {
             press(login.findViewById(R.id.reset_button));
-            // Other activities may have been started for a result before the captcha. The inner
-            // loop drains the queue until it reaches the captcha request or null, and the outer
-            // poll retries on null.
-            ShadowActivity.IntentForResult captcha = Host.idleUntilNotNull(() -> {
-                ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
-                while (r != null && !CaptchaActivity.class.getName().equals(r.intent.getComponent().getClassName()))
-                    r = shadowOf(login).getNextStartedActivityForResult();
-                return r;
-            });
-            assertNotNull(captcha);
-            assertEquals(CaptchaActivity.class.getName(), captcha.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult captcha = nextCaptcha(login);
             // The captcha screen loads the custom server's page; its button, pressed, hands the token to the app's bridge.
             Activity page = Robolectric.buildActivity(CaptchaActivity.class, captcha.intent).setup().get();
             android.webkit.WebView web = Host.findViewOfType(page.getWindow().getDecorView(), android.webkit.WebView.class);
@@ -215,7 +261,7 @@
             // The token finishes the captcha screen. Its result goes back to the login screen,
             // after which the reset ends in the same success dialog as without a captcha.
             assertTrue(page.isFinishing());
-            shadowOf(login).receiveResult(captcha.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            handBack(login, captcha, page);
 
             String expected = JWLocalizer.get(R.string.login_dialog_forgotPassword_success, login, Collections.singletonMap("email", email));
             waitFor(() -> expected.equals(Host.latestDialogMessage()));
@@ -259,6 +305,37 @@
         return Robolectric.buildActivity(LoginRequestActivity.class, clickLogin(login).intent).setup().get();
     }
 
+    /** Taps the filled form's login button and checks that the account gets in, as on its first login. */
+    static void assertLogsIn(Activity login, String email) throws Exception {
+        Activity next = finishForResult(login, clickLogin(login));
+        assertEquals(email, Settings.get(login).getUser().getEmail());
+        // The account has not given its account data yet, so the login ends on that screen.
+        assertEquals(AccountDataActivity.class.getName(), next == null ? null : next.getClass().getName());
+    }
+
+    /** Waits until the login screen starts the captcha screen and returns that start request. */
+    static ShadowActivity.IntentForResult nextCaptcha(Activity login) throws Exception {
+        // Other activities may have been started for a result before the captcha. The inner
+        // loop drains the queue until it reaches the captcha request or null, and the outer
+        // poll retries on null.
+        ShadowActivity.IntentForResult captcha = Host.idleUntilNotNull(() -> {
+            ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
+            while (r != null && !CaptchaActivity.class.getName().equals(r.intent.getComponent().getClassName()))
+                r = shadowOf(login).getNextStartedActivityForResult();
+            return r;
+        });
+        assertNotNull(captcha);
+        assertEquals(CaptchaActivity.class.getName(), captcha.intent.getComponent().getClassName());
+        return captcha;
+    }
+
+    /** Hands the finished screen's result code and data back, as the system would when returning to the caller. */
+    static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        // Idling lets the caller handle the result before the test goes on.
+        idle();
+    }
+
     static String description(Activity loading) {
         // The loading screen's description line, where the server's message appears.
         return ((TextView) loading.findViewById(R.id.text_view_description)).getText().toString();
@@ -335,16 +412,10 @@
         // The class to build is read from the intent's component, so any activity the caller
         // started can be run this way.
         Activity loading = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent).setup().get();
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls for up to 30 s until the screen finishes. Unlike waitFor, a timeout does not fail
-        // here, and the result is read anyway.
-        while (!loading.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
-        // Hands the result code and data back, as the system would when returning to the caller.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
-        idle();
+        // A screen that never finishes has no result to hand back, so the timeout fails the test
+        // here.
+        waitFor(loading::isFinishing);
+        handBack(caller, request, loading);
         Intent next = shadowOf(caller).getNextStartedActivity();
         // Whatever the caller started after receiving the result is built and set up. The method
         // returns null when the caller started nothing.
